The message factories and the state setup in HandlerContext repeat the same small pieces of logic several times. The three create methods each build the message name by prefixing the session type's text, and two of them also choose between no body and a fresh BodyBuffer. The constructor spells out the sequence number type and zero initial value for each counter, and the state constant is built separately in the constructor, enterState and inState. Each of these rules should live in one place, so they cannot drift apart when one handler is changed. Generated names, bodies, declarations and their order must stay exactly as they are.

HandlerContext is the shared toolbox for the session handlers. It declares the session's state variables, registers the generated messages with the Session and builds expressions over those variables. Most of the class is thin wrappers around the factory. Because of that, the few rules it does encode stand out when they are written more than once.

The first repeated rule is message naming. createOutgoing, createPending and createControl each compute nameOf(sessionType) + name inline. The comment explaining the convention (logon plus $accepted gives logon$accepted) sits only on createOutgoing, although the other two follow the same convention. If anyone ever changes how a generated message is named, for example by adding a separator, they have to find all three places. Missing one would give Pending or Control messages names that no longer line up with their Outgoing siblings.

The second rule is the body choice. createOutgoing and createPending both contain isNull ? null : new BodyBuffer(). The comment saying that isNull true leaves the message without a BodyBuffer again appears on only one of them.

The third rule sits in the constructor. Five of the six variables have the sequence number type. For three of them, resendFrom, resendTo and resendCount, the same pair seqNumType, factory.zero(seqNumType) is repeated word for word. The comment above the block already describes them as a group: both counters start at FIRST_SEQ_NUM and the three resend variables start at zero of the sequence number type. The code ought to say it the same way.

The fourth rule is the state constant. The state variable is compared with and assigned Values.ofInt of a Session state code in three places: the initial DISCONNECTED in the constructor, enterState and inState. logonReceived goes through inState, so it is already covered. If the representation of a state constant ever changed, say to a narrower literal matching byteType, all three would need the same treatment.

I plan to give each rule its own small private helper. The rules themselves do not change. messageName(sessionType, suffix) returns nameOf(sessionType) + suffix, and the naming comment moves onto it. bodyFor(isNull) returns null or a new BodyBuffer, and the isNull comment moves onto it. declareSeqNum(name, init) forwards to declareVariable with seqNumType. declareZeroSeqNum(name) forwards to declareSeqNum with factory.zero(seqNumType). stateValue(s) returns Values.ofInt(s).

The create methods then become one-line registrations. The constructor reads as the list of variables and their starting points, which is what its comment describes.

I considered a single generic registration helper that takes a constructor reference for the three message kinds. ControlMessage takes only a name while the other two take a name and a body, so that helper would need two shapes anyway. It would hide which kind of message each method builds. The naming and body helpers already remove all the real duplication and keep each create method obvious.

I also considered giving declareVariable a null-means-zero convention. I am ruling it out. LogonHandler calls declareVariable("$logonAttempts", context.byteType, null) and relies on null being recorded as the initial value, so null already has a meaning there. A separately named declareZeroSeqNum avoids that clash, and declareVariable keeps its exact signature and behaviour.

Names other code relies on stay as they are. declareVariable, nameOf, createOutgoing, createPending, createControl, enterState, inState and the fields keep their signatures. The new helpers are private, because they encode internal rules and not an API for the handlers. nameOf stays package-visible and static. messageName calls it, so the ClassCastException for a non-StringLiteral session type, which its comment documents, still surfaces from the same call.

Evaluation order stays the same. In the current lines, nameOf(sessionType) + name is evaluated as the first constructor argument, before the BodyBuffer is created. With messageName(sessionType, name) as the first argument and bodyFor(isNull) as the second, Java's left-to-right argument evaluation keeps that order. A bad session type still throws before any BodyBuffer is allocated. The Session's add still receives the new message object and its return value is still returned.

Some worked examples. AbstractLogonHandler calls createOutgoing(LOGON, "", false). Today that registers an OutgoingMessage named by LOGON's text with an empty suffix and a fresh BodyBuffer. Afterwards messageName returns the same text with "" appended, and bodyFor(false) returns a new BodyBuffer. AbstractLogonValidator calls createPending(sessionType, "$badSessionId$logout", true). Today that gives a PendingMessage named by the type's text followed by $badSessionId$logout, with a null body. Afterwards bodyFor(true) returns null and the name is identical. AbstractHandler's createControl(sessionType, "$seqNumTooLow") gives the same concatenated name in both versions.

For the constructor, the declarations list is what Session copies to start its logic, so order and content matter. The six calls stay in the same order, and each helper ends in exactly one declareVariable call, so exactly six FieldDeclarations are recorded in the same sequence. state still gets byteType and the ofInt of DISCONNECTED. The two counters still get seqNumType and Session.FIRST_SEQ_NUM. The three resend variables each still get seqNumType and a fresh factory.zero(seqNumType), one call per variable as now. The helpers run after the field initializers, so factory and declarations already exist when they are used. LogonHandler's later declareVariable call still appends after these six. The field comment saying each variable is set through declareVariable stays true, but I am adjusting it to mention that the sequence number ones reach declareVariable by way of declareSeqNum.

enterState(s) and inState(s) keep building factory.assign(state, ...) and factory.equal(state, ...) around the same Values.ofInt(s), now obtained through stateValue. For example, enterState(Session.LOGGED_ON), which AbstractLogonHandler appends to the logon message's writer, yields the same assignment as before. inState(Session.LOGON_SENT) yields the same comparison.

A test should pin down the invariants the refactor must not disturb. It should check the names and body presence of messages from each create method with a string session type, including an empty suffix. It should check that a numeric session type still throws ClassCastException from all three create methods. It should check the exact sequence of six declarations with their types and initial values, and that a seventh declareVariable call with a null initial value records null.

@@ -51,7 +51,7 @@
     final List<Statement> declarations = new ArrayList<>();
     /**
      * Each of these is set once in the constructor through declareVariable, which also records its
-     * declaration.
+     * declaration; the sequence number ones reach it by way of declareSeqNum.
      */
     final Variable state, expectedSeqNum, nextSeqNum, resendFrom, resendTo, resendCount;
     MessageHandle logonMessage;
@@ -64,12 +64,12 @@
         this.reporter = reporter;
         // The state starts at DISCONNECTED, both sequence counters at FIRST_SEQ_NUM, and the three
         // resend variables at zero of the sequence number type.
-        state = declareVariable("$state", byteType, Values.ofInt(Session.DISCONNECTED));
-        expectedSeqNum = declareVariable("$expectedSeqNum", seqNumType, Session.FIRST_SEQ_NUM);
-        nextSeqNum = declareVariable("$nextSeqNum", seqNumType, Session.FIRST_SEQ_NUM);
-        resendFrom = declareVariable("$resendFrom", seqNumType, factory.zero(seqNumType));
-        resendTo = declareVariable("$resendTo", seqNumType, factory.zero(seqNumType));
-        resendCount = declareVariable("$resendCount", seqNumType, factory.zero(seqNumType));
+        state = declareVariable("$state", byteType, stateValue(Session.DISCONNECTED));
+        expectedSeqNum = declareSeqNum("$expectedSeqNum", Session.FIRST_SEQ_NUM);
+        nextSeqNum = declareSeqNum("$nextSeqNum", Session.FIRST_SEQ_NUM);
+        resendFrom = declareZeroSeqNum("$resendFrom");
+        resendTo = declareZeroSeqNum("$resendTo");
+        resendCount = declareZeroSeqNum("$resendCount");
     }
 
     Variable declareVariable(String name, DataType type, Expression init) {
@@ -79,6 +79,16 @@
         return v;
     }
 
+    /** Declares a variable of the sequence number type, recorded like any other declaration. */
+    private Variable declareSeqNum(String name, Expression init) {
+        return declareVariable(name, seqNumType, init);
+    }
+
+    /** Declares a sequence number variable that starts at zero of its own type. */
+    private Variable declareZeroSeqNum(String name) {
+        return declareSeqNum(name, factory.zero(seqNumType));
+    }
+
     static String nameOf(Values sessionType) {
         // Throws ClassCastException when the value is not a StringLiteral, such as a NumberLiteral
         // from Values.ofInt.
@@ -86,17 +96,28 @@
     }
 
     OutgoingMessage createOutgoing(Values sessionType, String name, boolean isNull) throws MessageException {
-        // The name is the type's text plus the suffix, e.g. logon and $accepted give
-        // logon$accepted; isNull true leaves the message without a BodyBuffer.
-        return handlers.add(new OutgoingMessage(nameOf(sessionType) + name, isNull ? null : new BodyBuffer()));
+        return handlers.add(new OutgoingMessage(messageName(sessionType, name), bodyFor(isNull)));
     }
 
     PendingMessage createPending(Values sessionType, String name, boolean isNull) throws MessageException {
-        return handlers.add(new PendingMessage(nameOf(sessionType) + name, isNull ? null : new BodyBuffer()));
+        return handlers.add(new PendingMessage(messageName(sessionType, name), bodyFor(isNull)));
     }
 
     ControlMessage createControl(Values sessionType, String name) throws MessageException {
-        return handlers.add(new ControlMessage(nameOf(sessionType) + name));
+        return handlers.add(new ControlMessage(messageName(sessionType, name)));
+    }
+
+    /**
+     * The name a generated message is registered under: the type's text plus the suffix, e.g.
+     * logon and $accepted give logon$accepted.
+     */
+    private static String messageName(Values sessionType, String suffix) {
+        return nameOf(sessionType) + suffix;
+    }
+
+    /** The body of a new message: isNull true leaves the message without a BodyBuffer. */
+    private static BodyBuffer bodyFor(boolean isNull) {
+        return isNull ? null : new BodyBuffer();
     }
 
     HeaderBuilder createHeaderBuilder(Expression msgType) {
@@ -125,12 +146,17 @@
         }
     }
 
+    /** The constant that stands for session state s in the state variable. */
+    private static Values stateValue(int s) {
+        return Values.ofInt(s);
+    }
+
     Expression enterState(int s) {
-        return factory.assign(state, Values.ofInt(s));
+        return factory.assign(state, stateValue(s));
     }
 
     Expression inState(int s) {
-        return factory.equal(state, Values.ofInt(s));
+        return factory.equal(state, stateValue(s));
     }
 
     Expression logonReceived() {
